The main list screen can open an item screen nobody asked for. While ads preload at launch, a fallback network list that runs out, for example through an unrecognised network name or an id list that splits into nothing, opens the detail screen for the first mod straight away. The reverse also happens: after a card click, a failed or missing provider ad can leave the click with no result, or crash. The item screen should open only in answer to a card click, and every click should reach its item exactly once.

The screen drives a fallback chain of provider ads alongside the banner chain. `loadFallbackAds` splits the configured names and ids and loads entry 0. `onShowFailed` moves `fallbackIndex` forward and loads the next entry. When an index runs past the end, both of these call `openItemActivity`. `onAdClosed` reloads the chain and then opens the item. The trouble is that none of these callbacks know whether a user is actually waiting for an item. They treat "the chain ended" or "an ad closed" as if a card had just been clicked.

A concrete case shows this. Suppose the fallback networks are "foo" and the ids are "x". In `onCreate`, `loadFallbackAds` calls `loadFallbackProvider("foo", "x")`. Its default branch calls `onShowFailed`, which sets `fallbackIndex` to 1. Reading `fallbackNetworks[1]` then throws, and the catch calls `openItemActivity`. `selectedIndex` has never been set, so it is still 0. The user launches the app and lands on "DECORATION BLOCKS (PRO)" without touching anything.

A second case is fallback networks "facebook" with fallback ids ",". That id string is non-empty, so it passes the checks. It splits into an empty array, so `fallbackIds[0]` throws inside `loadFallbackAds`, and the catch opens the item during `onCreate` again. Later, a card click leads the listener to call `showProviderAd(activity, "facebook")`. `fallbackNetworks[0]` is valid, but no provider was ever created, so `adProvider.show()` dereferences null.

The click side has a related gap. The listener passes `fallbackNetworks[fallbackIndex]` to the static `showProviderAd`. Judging by the two calls it makes, it probably opens the item itself only when that indexing fails. After that, the activity is responsible for answering the click. If the shown provider fails, `onShowFailed` moves on and starts loading the next network, but nothing ever shows it. The item only opens if the chain happens to be exhausted. With two working networks left, a failed show leaves the click unanswered until the user taps again.

`onAdClosed` has a subtler problem. Banners built in `showAd` also get `this` as their listener, so a banner closing probably reaches `onAdClosed` as well, and that opens the item too. And because the reload in `onAdClosed` comes before the open, a reload that ends the chain synchronously would open the item once inside `loadFallbackAds` and then a second time right after it.

The root cause is one missing piece of state: whether a card click is waiting for its item. I will add a private boolean that stays set from the moment a click asks for a provider ad until the item screen opens. The private `showProviderAd` sets it, since every click path that gets as far as the activity goes through that method. `openItemActivity` clears it as its first step. A small private helper opens the item only while the flag is set. Every place that currently calls `openItemActivity` from a callback or from preloading goes through that helper instead.

The result in each place is as follows. `onShowFailed` first answers a waiting click, then still advances and preloads the next network for later clicks. When the chain runs out without a waiting click, it only logs. `onAdClosed` now answers the click first and then reloads. Because the open has already cleared the flag, the reload cannot open the item again, and a banner closing with no click pending opens nothing. `loadFallbackAds` uses the helper in both its catch and its config-off branch.

I also considered two other approaches. One was to drop the open calls from `onShowFailed` and `loadFallbackAds` entirely. That would strand a click whose ad failed. The other was to make `onShowFailed` wait for the next provider to load and then show it. `onAdLoaded` takes no arguments, and banners report to the same listener, so a banner finishing its load would be indistinguishable from the fallback provider finishing. A failed show opening the item immediately is predictable and cannot confuse the two chains.

Clearing the flag inside `openItemActivity`, rather than in each callback, matters for robustness. If the listener happens to call `openItemActivity` directly after `showProviderAd`, the flag is already cleared when the ad later closes or fails. The item then opens once rather than twice. It also keeps the recursive path safe: `loadFallbackProvider`'s default branch calls `onShowFailed`, which may call `loadFallbackProvider` again. Only the first open in such a chain sees the flag set.

The private `showProviderAd` currently has two switches that call `adProvider.show()` in all four cases, so the network name only screens out unknown values. I will collapse that into a single check that recognises the same four names as the banner and fallback switches. The new rule is: if the name is unknown or `adProvider` is still null, open the item directly instead of doing nothing or throwing. In the "," id case above, the click now opens the chosen mod rather than crashing. A name outside the four no longer silently swallows the click. Passing a null name still throws from the string switch once a provider has been loaded, just as it does now.

Comments have to follow the behaviour. The class header says the chain restarts and then the item opens, and that the item opens after a provider ad closes. The comment in `onAdClosed` describes the old order. The doc on `loadFallbackAds` says the item opens directly when the config is missing. The comment in its catch says an empty split opens the item. The doc on `showProviderAd` describes the repeated switch. All of these become false and need rewording. The public surface stays as it is: `openItemActivity`, the static `showProviderAd`, `selectedIndex`, `fallbackNetworks` and `fallbackIndex` keep their names and visibility. Only the set of moments at which the item screen opens changes.

Rerunning the examples under the new rules: with networks "foo", launch ends in `onShowFailed` with the flag unset. The helper does nothing, index 1 throws and is logged, and the list stays on screen. With a working "facebook" provider and a click on card 3, the flag is set and the ad shows. When it closes, `onAdClosed` opens "MINE-FURNITURE", clears the flag, and reloads entry 0. If that show fails instead, `onShowFailed` opens the same item at once and then finds no entry 1.

A test should pin down several behaviours. Calling `onShowFailed` on a fresh activity with no click must not start `ItemActivity`. Calling `onAdClosed` with no click must not start it either. After a click reaches `showProviderAd` with no loaded provider, exactly one `ItemActivity` intent should be started for the selected mod. After a click, an `onAdClosed` should produce one intent, and a following `onShowFailed` should produce none. An existing test that expects `onShowFailed` alone to open the item on an exhausted chain encodes the very behaviour being removed. It needs to simulate a click first.

@@ -3,8 +3,8 @@
  * grid. Under the same conditions as the item screen, it also runs a banner chain and a fallback
  * provider chain from SplashActivity.panelConfig. Card clicks go through MainCardClickListener.
  * selectedIndex chooses the mod whose picture, description, type and premium flag are passed to
- * ItemActivity. After a provider ad closes, the fallback chain restarts at its first entry and the
- * item screen opens.
+ * ItemActivity. After a provider ad closes, the item screen opens for the waiting card click and the
+ * fallback chain restarts at its first entry. Preloading alone never opens the item screen.
  */
 package com.obvinix.decoration.mod;
 
@@ -64,6 +64,12 @@
      * network.
      */
     int fallbackIndex = 0;
+    /**
+     * Set when a card click asks for a provider ad and cleared when the item screen opens. Only
+     * while it is set may a failed, missing or closed provider ad open the item screen, so
+     * preloading from onCreate or after an ad closes never opens it on its own.
+     */
+    private boolean openRequested = false;
 
     @Override
     public void onLoadFailed() {
@@ -79,37 +85,50 @@
 
     @Override
     public void onShowFailed() {
-        // When no fallback network is left, the exception opens the selected item instead of
-        // showing an ad.
+        // A failure while a card click is waiting opens the selected item at once, so the click
+        // always gets its item; the chain still moves on to preload the next network for later
+        // clicks. Without a waiting click, running out of networks is only logged.
+        openIfRequested();
         try {
             fallbackIndex++;
             loadFallbackProvider(fallbackNetworks[fallbackIndex], fallbackIds[fallbackIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onAdLoaded() {
+
+    }
+
+    @Override
+    public void onAdClosed() {
+        // The waiting click is answered first, which clears the request, so the reload that
+        // follows restarts the fallback chain at entry 0 without opening the item a second time.
+        // A close with no waiting click, such as from a banner, only reloads.
+        openIfRequested();
+        loadFallbackAds();
+    }
+
+    /**
+     * Opens the selected item only when a card click is waiting for it.
+     */
+    private void openIfRequested() {
+        if (openRequested) {
             openItemActivity();
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onAdLoaded() {
-
-    }
-
-    @Override
-    public void onAdClosed() {
-        // Reloading first restarts the fallback chain at entry 0 and starts loading a provider
-        // again, so a later card click has a provider to show.
-        loadFallbackAds();
-        openItemActivity();
+        }
     }
 
 
     /**
      * Unlike the item screen, this does not finish, so MainActivity stays beneath ItemActivity on
-     * the back stack.
+     * the back stack. It clears any waiting card click, so a later ad callback cannot open the
+     * item a second time.
      */
     final void openItemActivity(){
+        openRequested = false;
         Intent intent = new Intent(this, ItemActivity.class);
         // These keys must match what ItemActivity reads, including the "descripcion" spelling.
         intent.putExtra("picture", mods.get(selectedIndex).getPicture());
@@ -163,7 +182,7 @@
 
     /**
      * Both the network and id strings must be non-empty, or nothing loads. When the config is
-     * missing or ads are off, the selected item opens directly.
+     * missing or ads are off, the selected item opens only if a card click is waiting for it.
      */
     private void loadFallbackAds() {
         fallbackIndex = 0;
@@ -173,16 +192,16 @@
                 fallbackNetworks = SplashActivity.panelConfig.getFallbackNetworks().split("\\s*,\\s*");
                 fallbackIds = SplashActivity.panelConfig.getFallbackIds().split("\\s*,\\s*");
                 try {
-                    // A list that splits into nothing makes index 0 throw, which opens the
-                    // selected item instead.
+                    // A list that splits into nothing makes index 0 throw and leaves no provider
+                    // to load; the selected item opens only if a card click is waiting for it.
                     loadFallbackProvider(fallbackNetworks[0], fallbackIds[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    openItemActivity();
+                    openIfRequested();
                 }
             }
         } else {
-            openItemActivity();
+            openIfRequested();
         }
     }
 
@@ -302,37 +321,32 @@
     }
 
     /**
-     * Each recognised name calls show() on the single adProvider last loaded, so the name only
-     * screens out unknown networks.
+     * Marks the selected item as requested by a card click and calls show() on the single
+     * adProvider last loaded, so the name only screens out unknown networks. When the name is
+     * unknown or no provider has been loaded, the item opens directly instead of leaving the click
+     * unanswered.
      */
     private void showProviderAd(String network) {
-        int position = -1;
+        openRequested = true;
+        if (adProvider == null || !isKnownNetwork(network)) {
+            openItemActivity();
+            return;
+        }
+        adProvider.show();
+    }
+
+    /**
+     * The same four names that the banner and fallback chains recognise.
+     */
+    private static boolean isKnownNetwork(String network) {
         switch (network) {
             case "admob":
-                position = 1;
-                break;
             case "startapp":
-                position = 3;
-                break;
             case "facebook":
-                position = 0;
-                break;
             case "appnext":
-                position = 2;
-                break;
-        }
-        switch (position) {
-            case 0:
-                adProvider.show();
-                break;
-            case 1:
-                adProvider.show();
-                break;
-            case 2:
-                adProvider.show();
-                break;
-            case 3:
-                adProvider.show();
+                return true;
+            default:
+                return false;
         }
     }
 }
